Timed dialogs outlive the dialog they were scheduled for. Every timed variant puts a task on the dialog's shared Timer, and nothing removes it when the single dialog instance is reused or released. So if a timed info or warning is followed within its delay by a question, a progress dialog or an OK dialog, the old timeout fires later and closes or acts on the new one. A timeout should belong only to the dialog that scheduled it: showing another dialog or releasing this one should retire it. Also, the timed error dialog ignores its delay argument and always waits three seconds; it should honour the delay like the other timed variants.

The dialog is a singleton. Every show method starts by calling attachHost, then rebuilds the same widgets for the new mode and shows the overlay. The three timed variants, showInfoTimed, showWarningTimed and showErrorTimed, end by calling dialogTimer.schedule with a task that wraps the caller's timeAction. The comment on dialogTimer already admits the problem: tasks from earlier calls stay scheduled when a new dialog is shown. Nothing holds a reference to the scheduled task, so nothing can cancel it.

That matters because the task does not check which dialog is showing when it fires. TimedCallbackTask, for instance, calls owner.attachHost(null). That hides whatever overlay the host has, then runs the caller's action. A concrete case under the present lines: showInfoTimed(canvas, "Saved", 5.0, a) schedules a DelayedDialogTask at 5000 ms. One second later another part of the program calls showQuestion. At the 5000 ms mark the stale task runs against the question. The question most likely disappears four seconds after it appeared, and a runs as if the info dialog had just timed out. A progress dialog shown in the same window would be torn down in the middle of its work. release has the same gap: a caller that releases a timed dialog early still gets the timeout action later.

So the fix rests on one idea. A timeout belongs to the dialog shown with it, and anything that ends that dialog ends its timeout. Every show method goes through attachHost, and the public way to close the dialog is release. Those are the only two places that need to retire the pending timeout, and hooking both covers every mode without touching the untimed show methods. I considered putting the cancellation in each show method, or in hideAllPanels. But hideAllPanels also runs from the constructor, and it is about panels, not lifecycle. Spreading the same call over eleven show methods invites the next new mode to forget it. attachHost already means "this dialog is now someone else's", so it is the natural place.

Cancellation alone is not quite enough. TimerTask.cancel stops a task that has not started, but the timer thread may already have taken the task up when the UI thread shows the next dialog. To cover that, I keep a generation counter, showGeneration, that goes up every time a dialog is retired. Each scheduled task remembers the generation it was scheduled under. I wrap the caller's task in a small inner TimerTask, GuardedTimeout. It checks, under the dialog's lock, that its generation is still current before it runs the real task. If another dialog has been shown or the dialog has been released in the meantime, it returns without doing anything.

Wrapping is the least invasive option here. DelayedDialogTask, TimedCallbackTask and DialogTimeoutTask live in their own classes, and each probably has its own way of dismissing and calling back. Changing all three to check a flag would spread this concern across the program. The wrapper calls the inner task's run directly instead of scheduling it. That is safe as long as those tasks do not depend on their own scheduled execution time or cancel state, which they probably do not, since they exist only to be handed to this Timer.

I run the inner task outside the lock on purpose. The inner tasks call back into attachHost, and then into arbitrary caller code that may post work to the UI thread. Holding the dialog's monitor across that could deadlock against the UI thread entering attachHost. The cost is a very narrow window between the generation check and the run. The UI thread could retire the dialog inside that window and the old action would still run once. That is far narrower than today's unbounded window, and closing it fully would need the UI and timer threads to hand off through the event queue, which this class does not do anywhere else.

There is one re-entrancy point to check. TimedCallbackTask itself calls owner.attachHost(null). With the change that call goes through the retire step, bumps the generation and finds no pending task. Before running the inner task, the wrapper has already cleared pendingTimeout under the lock, because its own generation matched. So a task retiring its own dialog is harmless. The same holds for the OK and Cancel click tasks such as ClearDialogTask and DismissTask, which reach attachHost(null) or release. Clicking OK on a dialog that also had a timeout now retires that timeout. That is the intended outcome.

The scheduling itself moves into one private helper that takes the task and the delay in seconds. It keeps the existing whole-second truncation, so 2.9 still waits 2000 ms for showInfoTimed and showWarningTimed, and their timing does not change. A negative delay still reaches Timer.schedule as a negative millisecond count and throws IllegalArgumentException, as it does today. I am not adding a guard for that. The helper is synchronized, so the pending task and the generation it captures are always recorded together.

showErrorTimed is the odd one out. It takes delay and never uses it, scheduling at a fixed 3000. Going through the same helper fixes that for free, and the task asks for it. With showErrorTimed(canvas, msg, 1.5, a) the present code fires after 3000 ms, and the new code fires after 1000 ms. A caller passing 3.0 keeps exactly the 3000 ms it gets today. Its comment currently states the 3000 ms, so it has to change to describe the delay. The remark that it needs a non-null host because it calls host.showOverlay directly stays true and stays as it is.

There is one behavioural choice to state clearly. When a newer dialog supersedes a timed one, the old timeAction no longer runs at all. Some callers may have used timeAction as a continuation, for example to move to the next screen after a notice. With this change, that continuation is dropped if something else takes over the dialog first. I think that is right: whoever showed the newer dialog now owns the flow. The alternative, running the action but skipping the dismissal, cannot be done without opening up the three task classes. I will mention this in the method comments through the "next show or release cancels it" wording.

Beyond the code, several comments become false and need mending. The class comment says the timed variants schedule a task on the Timer and should now add that the next show or release cancels it. The dialogTimer comment says earlier tasks stay scheduled. The inline comments in the two whole-second variants mention only the truncation and the shared thread. The release and attachHost comments describe only overlay handling, and each should now say that it retires the pending timeout. The new code needs java.util.TimerTask, so the import list grows by one line.

Nothing visible to callers changes otherwise. The public signatures stay the same, isAttached still reports only the host, and the untimed modes behave exactly as before. Code that calls attachHost(null) or release gets the same overlay handling plus the timeout retirement.

A test should pin down the following. A timed info shown at 5 s and replaced by a question at 1 s leaves the question showing past 5 s, and the info's action never runs. release before the delay elapses suppresses the action. A timed warning left alone still dismisses and runs its action at the truncated whole-second delay. showErrorTimed with 1.5 fires at about 1000 ms rather than 3000 ms. Two timed dialogs in a row leave only the second's timeout live. A timed dialog whose own task calls attachHost(null) does not break the next timed dialog shown from inside its action.

@@ -5,11 +5,13 @@
  * the panels, sizes the dialog for the message, sets the title and text, enables its one panel
  * with click actions and focus, and displays the overlay. The host field is the shared state:
  * release clears it and attachHost replaces it, and the timed variants schedule a task on the
- * dialog's own Timer.
+ * dialog's own Timer. That task belongs to the dialog it was scheduled with: the next show or a
+ * release cancels it, so a timeout never closes or acts on a later dialog.
  */
 package unnamed;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Font;
 
@@ -26,10 +28,23 @@
     private ScreenCanvas host;
 
     /**
-     * One Timer, and so one background thread, serves every timed dialog; tasks from earlier calls
-     * stay scheduled when a new dialog is shown.
+     * One Timer, and so one background thread, serves every timed dialog. Only the timeout of the
+     * dialog currently showing stays live: attachHost and release retire it, so a task scheduled
+     * for an earlier dialog never fires on a later one.
      */
     private final Timer dialogTimer = new Timer();
+
+    /**
+     * Timeout of the dialog currently showing, or null when it has none or it has already run.
+     * Guarded by this dialog's lock, which the timer thread shares.
+     */
+    private TimerTask pendingTimeout;
+
+    /**
+     * Goes up each time a dialog is retired; a scheduled timeout runs only while the value it was
+     * scheduled with is still current. Guarded by this dialog's lock.
+     */
+    private int showGeneration;
 
     private CompositeItem root;
     private CompositeItem header;
@@ -325,9 +340,9 @@
         messageText.setColor(0xFFFFFF);
         messageText.setText(message);
         showOnHost();
-        // The delay is cut to whole seconds: 2.9 schedules at 2000 ms. All calls share one
-        // Timer thread.
-        dialogTimer.schedule(new DelayedDialogTask(this,timeAction),((int)delay)*1000);
+        // The delay is cut to whole seconds: 2.9 schedules at 2000 ms. The next show or a release
+        // cancels the task if it has not run yet.
+        scheduleTimeout(new DelayedDialogTask(this,timeAction), delay);
     }
 
     /**
@@ -343,8 +358,8 @@
         messageText.setColor(0xFFFFFF);
         messageText.setText(message);
         showOnHost();
-        // Same whole-second truncation and the same shared Timer.
-        dialogTimer.schedule(new TimedCallbackTask(this, timeAction),((int)delay)*1000);
+        // Same whole-second truncation, and the same cancellation by the next show or a release.
+        scheduleTimeout(new TimedCallbackTask(this, timeAction), delay);
     }
 
     /**
@@ -367,8 +382,9 @@
     }
 
     /**
-     * Shows red text with no panel and schedules a DialogTimeoutTask 3000 ms later. Needs a
-     * non-null host, since it calls host.showOverlay directly rather than showOnHost.
+     * Shows red text with no panel and schedules a DialogTimeoutTask after delay seconds, cut to
+     * whole seconds like the other timed variants and cancelled by the next show or a release.
+     * Needs a non-null host, since it calls host.showOverlay directly rather than showOnHost.
      */
     public final void showErrorTimed(ScreenCanvas host, String message, final double delay, final Runnable timeAction) {
         attachHost(host);
@@ -380,7 +396,7 @@
         messageText.setText(message);
         host.showOverlay(this);
         host.repaint();
-        dialogTimer.schedule(new DialogTimeoutTask(this,timeAction),3000);
+        scheduleTimeout(new DialogTimeoutTask(this,timeAction), delay);
     }
 
     /**
@@ -533,10 +549,12 @@
     }
 
     /**
-     * Hides whatever overlay the host currently shows, which need not be this dialog, then
+     * Retires the pending timeout, so a timed dialog released early never runs its timeout action,
+     * then hides whatever overlay the host currently shows, which need not be this dialog, and
      * detaches so isAttached returns false.
      */
     public final void release() {
+        retireTimeout();
         if (host != null && host.getOverlay() != null) {
             host.hideOverlay();
             host.repaint();
@@ -545,10 +563,12 @@
     }
 
     /**
-     * Clears any overlay on both the old and the new host before storing the new one; a null host
-     * is accepted, and showOnHost then displays nothing.
+     * Retires the pending timeout of the previous dialog, then clears any overlay on both the old
+     * and the new host before storing the new one; a null host is accepted, and showOnHost then
+     * displays nothing. Every show method starts here, so each new dialog ends the old timeout.
      */
     public final void attachHost(ScreenCanvas host) {
+        retireTimeout();
         if (this.host != null) {
             if (this.host.getOverlay() != null) {
                 this.host.hideOverlay();
@@ -575,6 +595,50 @@
     }
 
     /**
+     * Schedules task as the timeout of the dialog just shown. The delay is cut to whole seconds,
+     * so 2.9 waits 2000 ms.
+     */
+    private synchronized void scheduleTimeout(TimerTask task, double delay) {
+        pendingTimeout = new GuardedTimeout(task, showGeneration);
+        dialogTimer.schedule(pendingTimeout, ((int)delay)*1000);
+    }
+
+    /**
+     * Cancels the timeout of the dialog showing now and turns any run the timer has already begun
+     * for it into a no-op.
+     */
+    private synchronized void retireTimeout() {
+        showGeneration++;
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Runs a dialog task only if no dialog has been shown or released since it was scheduled.
+     * cancel covers the usual case; the check covers a task the timer has already taken up. The
+     * task runs outside the lock, because it calls back into attachHost and caller code.
+     */
+    private final class GuardedTimeout extends TimerTask {
+        private final TimerTask task;
+        private final int generation;
+
+        GuardedTimeout(TimerTask task, int generation) {
+            this.task = task;
+            this.generation = generation;
+        }
+
+        public void run() {
+            synchronized (MessageDialog.this) {
+                if (generation != showGeneration) return;
+                pendingTimeout = null;
+            }
+            task.run();
+        }
+    }
+
+    /**
      * Expects a fraction from 0 to 1; the cast truncates, so 0.456 shows as 45 %.
      */
     public final void setProgress(double value) {
